Every time a category card is let go in edit mode, the whole category list is saved again, even if the card was picked up and dropped back where it started or the drag was cancelled. That is needless storage work on each touch. The home grid should persist the order only when a drag actually leaves the cards in a different order, and still save whenever it cannot tell.

Right now clearView calls fragment.saveCategories() unconditionally, straight after super.clearView. The comment above it explains why it saves per drop: storage should follow the on-screen order even if edit mode is never left. But clearView runs at the end of every drag interaction, including a long press that starts a drag and ends without the card going anywhere. Each of those rewrites the stored order, which is exactly the order already stored.

A drag in this callback only ever relocates the one held card. onMove shifts it step by step with neighbouring swaps, so the cards between its start and end slide by one while the rest keep their places. The resulting list therefore equals the list before the drag exactly when the held card ends at the index it was picked up from. So I don't need to snapshot adapter.items or track every onMove call. Remembering the adapter position at pickup and comparing it with the adapter position in clearView is enough. A plain "something moved" flag set in onMove would be wrong: dragging a card out and back home fires onMove, yet leaves the order untouched.

To capture the pickup index I override onSelectedChanged. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, I store getAdapterPosition() in a new private field that starts at RecyclerView.NO_POSITION. In clearView I read pos earlier than now, since the save decision needs it. I save when either index is NO_POSITION, because then I can't prove nothing changed and a stray save is harmless. I also save when the two indices differ. The field goes back to NO_POSITION afterwards so a stale value never carries into the next drag. The rebind with notifyItemChanged(pos) stays as it is and keeps its own NO_POSITION and null-adapter check. The old comment about saving after each drop becomes false and has to be rewritten.

Take cards A, B, C. B is picked up at 1 and released without moving. Today saveCategories runs. With the change, start and end are both 1, so it is skipped. If A is dragged from 0 to 2, onMove turns the list into B, C, A and pos is 2. That differs from 0, so the save happens as before. If A is dragged to 2 and then back to 0 in the same gesture, onMove fires twice but A ends at 0 again. The order is A, B, C as before and no save runs. HomeFragment still builds the callback as new HomeDragCallback(this), so construction is unaffected. The only visible difference is that saveCategories is not called for drops that change nothing.

A test should cover four cases: saveCategories is not invoked for a pickup and drop at the same index, nor for an out-and-back drag; it is invoked for a real relocation; and it is invoked when the dropped holder reports NO_POSITION.

@@ -13,6 +13,9 @@
 public final class HomeDragCallback extends ItemTouchHelper.Callback {
 
     public final HomeFragment fragment;
+
+    /** Adapter position of the card when the current drag began, or NO_POSITION between drags. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public HomeDragCallback(HomeFragment fragment) {
         this.fragment = fragment;
@@ -34,18 +37,39 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /** Remembers where a card was picked up so clearView can tell whether the order changed. */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView,
                         RecyclerView.ViewHolder viewHolder) {
 
         super.clearView(recyclerView, viewHolder);
 
-        // Saving after each drop keeps storage in the on-screen order even if edit mode is never
-        // left; the order is read from adapter.items, so onMove must already have updated it.
-        fragment.saveCategories();
+        int pos = viewHolder.getAdapterPosition();
+
+        // A drag only relocates the held card, so the order is unchanged exactly when it is
+        // dropped where it was picked up; then nothing is saved. Any other drop is saved at once,
+        // keeping storage in the on-screen order even if edit mode is never left. If either index
+        // is unknown the save happens anyway. The order is read from adapter.items, so onMove must
+        // already have updated it.
+        boolean orderChanged = pos == RecyclerView.NO_POSITION
+                || dragStartPosition == RecyclerView.NO_POSITION
+                || pos != dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (orderChanged) {
+            fragment.saveCategories();
+        }
 
         // Refresh the dropped item
-        int pos = viewHolder.getAdapterPosition();
         // The dropped card is rebound so it redraws in its final spot; a holder no longer in the
         // adapter gives NO_POSITION and is skipped.
         if (pos != RecyclerView.NO_POSITION && fragment.adapter != null) {
